Four composable bodies each carry their own copy of the same layout-node sequence, in the full-width row, the icon-and-label row, the dialog box and the action row. Each copy reads the key hash, the composition locals and the wrapped modifier, starts or reuses the node, and then applies four setters in a fixed order. Any correction to that order or its setters has to be made four times, and only one copy explains why the order matters. The node setup should live in one place. Every body must keep emitting exactly what it emits today.

Four cases in invoke lay out children inside a node: case 0 (the full-width clipped row), case 10 (icon plus label), case 21 (the dialog box) and case 22 (the action row). Each one first builds a measure policy and a modifier. Then it repeats the same block. The block hashes composer.compositeKeyHash with Long.hashCode, reads currentCompositionLocalMap, wraps the modifier through Dispatchers2.wrapModifier and calls startDefs. It then calls startNode(nodeFactory) while the composer is inserting and useNode otherwise. After that it sets the measure policy, the density with the local map and the boxed key hash, calls NodeUpdater.endComposition and finally sets the wrapped modifier. Only after all of that does each case emit its own children and call endGroup(true).

The block is the same in all four copies. Only two inputs change: the measure policy object and the modifier handed to wrapModifier. Case 0 passes decorated, case 21 passes described, and cases 10 and 22 pass the base modifier local. The copies otherwise match line for line, which is the problem. The setter order carries meaning, and the comments in case 0 say so: the setters must follow the start/use branch, and the three reads happen before startDefs. Cases 10, 21 and 22 carry no such comment, so a reader of those cases has no reason to think the order matters. A later edit to one copy could quietly diverge from the others.

My plan is a single private static method, emitLayoutNode, placed just above invoke. It takes the composer, the node factory, the measure policy and the unwrapped modifier. Its body is exactly the sequence above, from the hashCode read through the SET_MODIFIER setter, in the same order. Each of the four cases keeps building its own measure policy and modifier. Each then makes one call to the method and goes on to emit children and close the group as it does now.

I am keeping the children and endGroup(true) outside the method on purpose. The child step differs in every case. Case 0 invokes content with weightModifier and 6. Case 22 does the same with its own content. Case 10 emits a vector icon and then a text label. Case 21 invokes holder.content with the composer and 0. Moving that step into the method would mean passing a callback. The file uses no lambdas in its bodies, and a callback would also hide the fact that the group is closed by the case that opened the node. Keeping the boundary at SET_MODIFIER gives the method one clear job, which is to make the node current and configured.

The node factory is passed in rather than read from ViewRoot.restartKey inside the method. invoke already reads it into the nodeFactory local at the top, and that local stays there with its comment ("nodeFactory starts new layout nodes"). That comment stays true because every case that builds a node still hands it the same value. I am not removing the local.

The measure policy parameter is typed as Object. Case 21 passes an AlignMeasure from Backgrounds.measurePolicy, and the other three pass a BoxMeasure from Boxes.measurePolicy. The same ComposerKeys.SET_MEASURE_POLICY key receives both today. NodeUpdater.set probably accepts a plain object as its value, since it also takes a CompositionLocalMap, a boxed Integer and a CoroutineScopeRef in the neighbouring lines. That still has to be checked against its declaration. If it turns out to require a narrower common type, only the parameter type changes.

The modifier parameter is typed as CoroutineScopeRef. decorated and described are already declared with that type. Cases 10 and 22 pass the modifier local, which has type TypeScope. That local is already handed to Dispatchers2.wrapModifier today, and elsewhere to Clickables.modify, whose result feeds then. So TypeScope is probably a CoroutineScopeRef, and the call should compile unchanged. Case 0 and case 21 compute their modifiers before the call, exactly as now. Nothing about how decorated or described is built moves.

Ordering is the main thing to preserve. In every case the measure policy is computed before the hashCode read. In case 21 that includes the remembered DismissAction and the clickable chain, which touch the composer. Those steps stay before the method call, so the composer sees the same sequence of calls: rememberedValue and updateRememberedValue where they apply, then compositeKeyHash, currentCompositionLocalMap, wrapModifier, startDefs, startNode or useNode, the four setters with endComposition between the third and fourth, and then the children. wrapModifier may itself touch the composer. Because it still runs after the local map read and before startDefs, that does not change.

Take case 10 on a first composition, where composer.inserting is true. The current lines compute the spaced measure policy with spacing 8 and mask 54. They then read the key hash and locals, wrap the base modifier, call startDefs and startNode(nodeFactory), and apply the policy, the locals, the hash and the wrapped modifier. After that the icon (size 24, masks 440 and 8) and the label text are emitted, and endGroup(true) closes the group. With the method in place, the same measure policy line runs and then emitLayoutNode performs the identical read, start and set steps. The icon and text calls and endGroup(true) follow unchanged. On a recomposition where inserting is false, the only difference is useNode instead of startNode, in both versions.

Take case 21 when the m3c_dialog label has not changed. The current lines reuse the remembered DismissAction, build described from the sized holder modifier, compute the BOX measure policy with true, and run the node block on described. Then holder.content is invoked with 0 and the group ends. With the method, described and the measure policy are built the same way. emitLayoutNode wraps described and applies everything in the same order, and the content call and endGroup(true) follow. If the shouldRecompose check fails, neither version reaches this code at all, because skipToGroupEnd runs in the else branch, which I am not touching.

Case 0's three explanatory comment blocks, about reading before startDefs, about starting a node only while inserting and about the setters following the branch, move into the method. The first two become its doc comment and the third stays as an inline comment above the setters. That way they describe the one copy that exists, and no longer sit on a single case while the other three go unexplained. The later case 0 comment about children getting weightModifier and 6 stays where it is, because that step stays in the case. No other comment in the file describes the node block in a way that would become false.

Nothing a caller can see changes. invoke keeps its signature and returns the same values. The id-to-body mapping is untouched, both constructors are untouched, and the id and captured fields keep their names and types. ComposableBlock will still forward composer and changed into invoke, ComposeParent will still take an instance in its constructor, and SpacerBlock will still construct instances the same way. The method is private, so it adds nothing to the class's public surface.

A test should pin the composer call sequence for each of the four ids, using a recording composer with inserting set both ways. The sequence should be compositeKeyHash, currentCompositionLocalMap, the wrapModifier call, startDefs, then startNode or useNode, then the measure policy, density and key hash setters, endComposition, the modifier setter, the child emission and endGroup(true). The test should also confirm that the wrapped modifier received decorated for id 0, described for id 21 and the base modifier for ids 10 and 22. It should check that a changed value of 2 still skips every step in all four cases.

@@ -70,6 +70,34 @@
     public ComposableLambda(byte id, int flags, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Starts or reuses the layout node of a row or box body and applies its measure policy,
+     * composition locals, key hash and modifier. The key hash, composition locals and wrapped
+     * modifier are read before startDefs, in that order, then applied to the node once it exists.
+     * A new node is started only while the composer is inserting; on later passes the existing
+     * node is reused and the setters apply the current values to it. The caller emits the children
+     * afterwards and closes the group with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposeScope composer, NodeFactory nodeFactory, Object measurePolicy, CoroutineScopeRef modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        CoroutineScopeRef wrapped = Dispatchers2.wrapModifier(composer, modifier);
+        composer.startDefs();
+        if (composer.inserting) {
+            composer.startNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after the node is started or reused, which is why they follow
+        // that branch.
+        NodeUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposerKeys.SET_DENSITY, composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, integer);
+        NodeUpdater.endComposition(composer);
+        NodeUpdater.set(ComposerKeys.SET_MODIFIER, composer, wrapped);
     }
 
     @Override
@@ -114,28 +142,9 @@
                         VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                         ComposeParent content = holder.content;
                         BoxMeasure measurePolicy = Boxes.measurePolicy(arrangement, alignment, composer, 54);
-                        // The key hash, composition locals and wrapped modifier are read before
-                        // startDefs, then applied to the node once it exists.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        CoroutineScopeRef wrapped = Dispatchers2.wrapModifier(composer, decorated);
-                        composer.startDefs();
-                        // A new node is started only while the composer is inserting. On later
-                        // passes the existing node is reused and the setters below apply the
-                        // current values to it.
-                        if (composer.inserting) {
-                            composer.startNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run only after the node is started or reused, which is why
-                        // they follow that branch.
-                        NodeUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NodeUpdater.set(ComposerKeys.SET_DENSITY, composer, localMap);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, integer);
-                        NodeUpdater.endComposition(composer);
-                        NodeUpdater.set(ComposerKeys.SET_MODIFIER, composer, wrapped);
+                        // The node is started or reused on the decorated modifier before the
+                        // children are emitted.
+                        emitLayoutNode(composer, nodeFactory, measurePolicy, decorated);
                         // Children get weightModifier as their scope and 6 as their changed flags,
                         // and endGroup(true) closes the group before Unit is returned.
                         content.invoke(weightModifier, composer, Integer.valueOf(6));
@@ -327,21 +336,7 @@
                         // Icon and label are laid out with an arrangement spaced 8 apart and
                         // centred vertically, on the undecorated base modifier.
                         BoxMeasure measurePolicy = Boxes.measurePolicy(new SpacedArrangement(8.0F, true, alignLambda), alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        CoroutineScopeRef wrapped = Dispatchers2.wrapModifier(composer, modifier);
-                        composer.startDefs();
-                        if (composer.inserting) {
-                            composer.startNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NodeUpdater.set(ComposerKeys.SET_DENSITY, composer, localMap);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, integer);
-                        NodeUpdater.endComposition(composer);
-                        NodeUpdater.set(ComposerKeys.SET_MODIFIER, composer, wrapped);
+                        emitLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                         // The vector icon is sized 24 on the base modifier, and the label is
                         // stats.label cast to String. Both are emitted before the group closes.
                         Icon.vector(IconFactory.create(stats.icon, 0, composer), null, Dimens.size(modifier, 24.0F), 0L, composer, 440, 8);
@@ -540,21 +535,7 @@
                         }
                         CoroutineScopeRef described = sized.then(Clickables.modify(modifier, false, (Function1) remembered));
                         AlignMeasure measurePolicy = Backgrounds.measurePolicy(Alignments.BOX, true);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        CoroutineScopeRef wrapped = Dispatchers2.wrapModifier(composer, described);
-                        composer.startDefs();
-                        if (composer.inserting) {
-                            composer.startNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NodeUpdater.set(ComposerKeys.SET_DENSITY, composer, localMap);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, integer);
-                        NodeUpdater.endComposition(composer);
-                        NodeUpdater.set(ComposerKeys.SET_MODIFIER, composer, wrapped);
+                        emitLayoutNode(composer, nodeFactory, measurePolicy, described);
                         ((ComposeParent) holder.content).invoke(composer, Integer.valueOf(0));
                         composer.endGroup(true);
                     } else {
@@ -574,21 +555,7 @@
                         // vertically, on the base modifier, and is handed weightModifier as its
                         // scope and 6 as its changed flags.
                         BoxMeasure measurePolicy = Boxes.measurePolicy(ActionDefaults.arrangement, alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        CoroutineScopeRef wrapped = Dispatchers2.wrapModifier(composer, modifier);
-                        composer.startDefs();
-                        if (composer.inserting) {
-                            composer.startNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NodeUpdater.set(ComposerKeys.SET_DENSITY, composer, localMap);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, integer);
-                        NodeUpdater.endComposition(composer);
-                        NodeUpdater.set(ComposerKeys.SET_MODIFIER, composer, wrapped);
+                        emitLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                         content.invoke(weightModifier, composer, 6);
                         composer.endGroup(true);
                     } else {
